A target can end up with two or more Kuuga explosion marks at once. The "one pending mark per target" rule only applies to marks placed by the Pegasus bowgun passive. Marks placed by the Titan or Dragon punch are never recorded.

So a target marked by a punch can still be marked again by the Pegasus passive, and the attacker pays 150 energy for it. A target hit by two punching players is also marked twice. Each extra mark means another delayed explosion on the same target.

Any low-health hit should add a mark only when the target has no pending mark, whichever source placed the earlier one.

The file has two ways to put a low-health explosion mark on a target. The punch path runs in doPunchDamage on ticks 18 to 26. After each new hit it reads the target's health, and if that is below a third of max health it calls spawnKuugaMark. The Pegasus path runs in onAttackHit. It checks form, weapon, health, the per-attacker cooldown, the 20-tick per-target window and MARK_TIMER, then pays energy, deals magic damage and calls spawnKuugaMark. Only after that does it write the target into MARK_TIMER with ISOLATION_TICKS.

The comments describe MARK_TIMER as the per-target marker countdown, during which the same target no longer triggers the Pegasus passive. Apart from the countdown in onPlayerTick, only the Pegasus path writes to it, and only the Pegasus path reads it.

That asymmetry is the bug. Take a zombie with 20 max health, so the threshold is about 6.67. A Titan punch hits it for 15 and leaves it at 5. doPunchDamage sees 5 < 6.67 and spawns a mark, but MARK_TIMER stays empty.

A few ticks later a Pegasus player's shot leaves the zombie at 3. onAttackHit passes the health check, finds no MARK_TIMER entry, consumes 150 energy and spawns a second mark. Judging by the "40t 延迟爆炸" log text, the zombie now carries two pending delayed explosions.

The punch path has the same hole with two players. Each punch keeps its own struck set, so two players punching the same low target each spawn a mark. The reverse order leaks too: after a Pegasus mark, doPunchDamage never consults MARK_TIMER and marks the target again.

The cure is to make spawnKuugaMark the single place that enforces and records the rule. It will check MARK_TIMER for the target's UUID first. If an entry exists it returns false and spawns nothing. Otherwise it creates the entity, adds it to the level, writes the target into MARK_TIMER and returns true.

Putting both the check and the registration inside the spawner means every present and future caller gets the rule without repeating it. The Pegasus path then no longer writes MARK_TIMER itself. Its existing containsKey check stays where it is, before the energy payment, and it now also catches punch marks. So in the zombie example the Pegasus hit returns before AbilityMeterService.consume runs: no energy is paid and no second mark appears.

I only register the target if addFreshEntity reports success. Otherwise a rejected entity would still block marks on that target for the whole countdown.

I considered searching the level for an existing KuugaExplodeMarkEntity attached to the target instead of keeping a map. That would depend on fields of the mark entity that are defined elsewhere and probably not exposed for this. MARK_TIMER already exists, already counts down once per server tick in onPlayerTick, and already acts as the Pegasus gate, so extending it is the smaller and safer step.

I also considered writing MARK_TIMER inside doPunchDamage next to the existing call. That would leave the check-and-register logic duplicated across two callers, which is how this inconsistency arose in the first place.

The countdown value deserves its own name. Today the Pegasus path stores ISOLATION_TICKS, a constant that belongs to the player-side isolation map and only happens to be 40. I will add a dedicated 40-tick constant and document it as matching the 40-tick delay the mark log states. Its length is meant to follow the mark's fuse, not the isolation period, and the two should not silently move together.

spawnKuugaMark changes from void to boolean. It is private, so no outside caller is affected. While there, I compute isRisingOrLater once and reuse the result for the radius, the variant and the log line, instead of calling it three times.

In doPunchDamage, a low hit now spawns a mark only when spawnKuugaMark agrees. The log line gains the mark result next to the low-health flag, so a hit logged as low but not marked explains itself.

The damage, knockback, slowness and the one-hit-per-punch rule are untouched. A target that already has a mark still takes the punch; it just gets no second mark. The existing comment about health being read after damage, so a killed target still passes, stays true and gains a sentence about already-marked targets.

On timing, consider a punch that lands during a player's tick event. The countdown step for the current server tick has already run by then, either earlier in that player's handler or in an earlier player's event. So a new entry always sees its full 40 steps, just as a Pegasus entry does today.

When the entry reaches 1 it is removed, and the target can be marked again by either source. PEGASUS_HIT_TICK is still written in onAttackHit after the spawn, unchanged. clear() still touches only player-keyed maps, so its comment about target-keyed maps counting down on their own remains accurate.

The comments that describe MARK_TIMER need updating. The section comment names it only as the Pegasus gate, and the field's Javadoc says the Pegasus passive sets it with ISOLATION_TICKS. The remark in onAttackHit about reusing ISOLATION_TICKS disappears along with the write it described. The file header sentence about hits spawning a mark needs the new exception. I will also add a short note at the MARK_TIMER check in onAttackHit that it now covers punch marks before energy is paid.

A test should pin down three things. First, punch a target to low health, then trigger the Pegasus passive on it within 40 countdown steps: exactly one mark entity exists and the attacker's meter is unchanged. Second, run two overlapping punches from different players on one low target: only the first places a mark. Third, once MARK_TIMER has stepped 40 times after a mark, a fresh low hit places a new mark again.

@@ -5,7 +5,8 @@
  * cancels on failure, and otherwise stores a PunchState and broadcasts animation packets.
  * onPlayerTick advances that state: dragon forms jump at tick 13, a forced dash and area damage
  * start at tick 18, and the punch ends at tick 26. Hits that leave a target below a third of its
- * max health spawn an explosion mark entity. Static maps hold per-player and per-target timers
+ * max health spawn an explosion mark entity, unless that target already carries a pending mark
+ * from either source. Static maps hold per-player and per-target timers
  * that are stepped once per server tick and cleared by the death, logout and level-leave handlers.
  */
 package com.example.generichenshin.kuuga;
@@ -135,7 +136,7 @@
 
     // ===== 天马形态限制 + 残血标记 =====
     // ISOLATED: 隔离期内每 tick 取消 KRC 技能
-    // MARK_TIMER: 残血标记倒计时，期间同一目标不再触发天马被动
+    // MARK_TIMER: 残血标记倒计时，期间同一目标不再挂新标记（拳击与天马被动共用），也不触发天马被动
     private static final int ISOLATION_TICKS = 40;     // 2 秒
     /**
      * Counts down only in its own player's tick event, not once per server tick, and is dropped by
@@ -143,8 +144,14 @@
      */
     private static final Map<UUID, Integer> ISOLATED = new ConcurrentHashMap<>();
     /**
-     * Keyed by target UUID; the Pegasus passive sets it to ISOLATION_TICKS, and while an entry
-     * exists that target is skipped.
+     * Same length as the 40-tick delayed explosion of a mark, so a target counts as marked while
+     * its explosion is pending. Kept separate from ISOLATION_TICKS, which belongs to ISOLATED.
+     */
+    private static final int MARK_DELAY_TICKS = 40;
+    /**
+     * Keyed by target UUID; spawnKuugaMark sets it to MARK_DELAY_TICKS for every mark it places,
+     * whether from the punch or the Pegasus passive. While an entry exists, no second mark is
+     * spawned on that target and the Pegasus passive skips it.
      */
     private static final Map<UUID, Integer> MARK_TIMER = new ConcurrentHashMap<>();
     // 天马被动：记录每个目标最近一次触发的 game tick
@@ -355,15 +362,14 @@
             le.hurt(player.damageSources().magic(), damage);
             anyHit = true;
 
-            // 残血判定 → 生成 KuugaExplodeMarkEntity。
+            // 残血判定 → 生成 KuugaExplodeMarkEntity（目标已有未爆标记时不再叠加）。
             boolean low = le.getHealth() < le.getMaxHealth() / 3.0f;
             // Health is read after the damage, so a target killed by the hit (health 0) also
-            // passes.
-            if (low) {
-                spawnKuugaMark(player, le, s.sourceFormId);
-            }
-            GenericHenshinMod.LOGGER.info("KuugaPunch: {} 骑士拳命中 [{}] 伤害={}，残血判定={}",
-                    player.getName().getString(), le.getName().getString(), damage, low);
+            // passes. A target that already carries a pending mark, from an earlier punch or the
+            // Pegasus passive, still takes the damage but gets no second mark.
+            boolean marked = low && spawnKuugaMark(player, le, s.sourceFormId);
+            GenericHenshinMod.LOGGER.info("KuugaPunch: {} 骑士拳命中 [{}] 伤害={}，残血判定={}，标记={}",
+                    player.getName().getString(), le.getName().getString(), damage, low, marked);
         }
 
         // At most one sound and one explosion particle per tick, and only on ticks when a new
@@ -377,20 +383,34 @@
         }
     }
 
-    /** 残血命中：生成 KuugaExplodeMarkEntity 标记实体（倒计时后爆炸）。 */
-    private static void spawnKuugaMark(ServerPlayer player, LivingEntity target, String formId) {
-        if (!(player.level() instanceof ServerLevel sl)) return;
+    /**
+     * 残血命中：生成 KuugaExplodeMarkEntity 标记实体（倒计时后爆炸）。
+     * Returns false and spawns nothing while the target is still in MARK_TIMER, or when the level
+     * rejects the entity. Otherwise it registers the target for MARK_DELAY_TICKS, so later low
+     * hits from the punch or the Pegasus passive do not stack a second mark.
+     */
+    private static boolean spawnKuugaMark(ServerPlayer player, LivingEntity target, String formId) {
+        if (!(player.level() instanceof ServerLevel sl)) return false;
+        UUID targetId = target.getUUID();
+        // 同一目标已有未爆标记：不再叠加第二个。
+        if (MARK_TIMER.containsKey(targetId)) return false;
         // Rising 及以后形态 6 格（variant=1）；其余形态 3 格（variant=0）
-        float radius = isRisingOrLater(formId) ? 6.0f : 3.0f;
+        boolean rising = isRisingOrLater(formId);
+        float radius = rising ? 6.0f : 3.0f;
+        int variant = rising ? 1 : 0;
         KuugaExplodeMarkEntity mark =
                 new KuugaExplodeMarkEntity(
                         GenericHenshinMod.KUUGA_EXPLODE_MARK.get(), sl);
-        mark.setup(target, radius, isRisingOrLater(formId) ? 1 : 0, player.getUUID());
-        sl.addFreshEntity(mark);
+        mark.setup(target, radius, variant, player.getUUID());
+        if (!sl.addFreshEntity(mark)) return false;
+        // Registered here for punch and Pegasus marks alike; the entry steps down once per server
+        // tick in onPlayerTick and is removed after MARK_DELAY_TICKS steps.
+        MARK_TIMER.put(targetId, MARK_DELAY_TICKS);
         GenericHenshinMod.LOGGER.info(
                 "KuugaPunch: {} 残血命中 {} → 胸口空我图案 40t 延迟爆炸 r={} variant={}",
                 player.getName().getString(), target.getName().getString(), radius,
-                isRisingOrLater(formId) ? 1 : 0);
+                variant);
+        return true;
     }
 
     /** 天马形态 + 主手天马弩命中残血目标 → 消耗能量，附加魔法伤害并挂残血标记。
@@ -430,6 +450,8 @@
             // Uses level game time, separate from the countdown maps, so it still holds when those
             // maps are not stepped.
             if (lastHitTick != null && nowTick - lastHitTick < 20) return;
+            // Any pending mark, whether a punch or this passive placed it, skips the target here,
+            // before energy is paid.
             if (MARK_TIMER.containsKey(target.getUUID())) return;
 
             // 创造模式不消耗能量。
@@ -448,9 +470,9 @@
             // This magic source has no attacker entity, so this hurt call does not re-enter
             // onAttackHit.
             target.hurt(attacker.damageSources().magic(), damage);
+            // spawnKuugaMark registers the target in MARK_TIMER itself; the check above already
+            // ruled out a pending mark, so this call places one.
             spawnKuugaMark(attacker, target, formId);
-            // The mark lifetime reuses the 40-tick ISOLATION_TICKS value.
-            MARK_TIMER.put(target.getUUID(), ISOLATION_TICKS);
             PEGASUS_HIT_TICK.put(target.getUUID(), nowTick);
             GenericHenshinMod.LOGGER.info(
                     "KuugaPegasus: {} 天马弩被动命中残血 [{}] 附加魔法伤害={}",
